The recently used apps list does not reflect how recently anything was used. It is returned in whatever order the usage-stats query gives back, and that query can return several entries for the same package, one per time bucket. So the same app can appear more than once, and when the caller caps the list, the apps kept are arbitrary rather than the most recent. The list should name each app once, put the most recently used first, and apply the cap after ordering. The lock screen's short recent-apps strip depends on this.

getRecentlyUsedApps queries UsageStatsManager with INTERVAL_BEST over a window of time seconds back from now. It then walks the returned UsageStats list in the order the system gives. For each entry it reads the hidden mLaunchCount field by reflection and drops the entry if the count is 0, if it belongs to this app, or if it is a system app. Every entry that passes becomes an AppManager, and the loop stops once ++c reaches maxCount. At the end the system list is cleared and appList is returned.

The query returns stats per bucket, not per package. When the window crosses a bucket boundary, one package can appear in several UsageStats objects. The loop treats each object on its own, so the same package name can be added twice, with the same cached icon, and both copies count towards maxCount. The loop also never looks at the last-used time, so the cap keeps the first entries in the system's order. The lock-screen caller asks for the last 30 seconds with a size limit, and gets whichever apps happen to come first, not the ones the user just left.

Take an example with maxCount 2. Suppose the query gives A with last-used 100 and launch count 2, then B with last-used 300 and count 1, then A again from a second bucket with last-used 250 and count 1. The present loop yields A and then B, and stops because c reaches 2. With maxCount 3 it would yield A, B, A. With maxCount 1 it yields only A, although B was used most recently.

What I want is one record per package. Launch counts are summed across its buckets and the latest last-used time is kept. The records are then sorted newest first, and only then filtered and capped. Under that rule the example gives B (300) then A (250 merged from 100 and 250, count 3), whatever the cap. With maxCount 1 the answer becomes B. The result is still a list of AppManager with the package name and icon set, so the caller keeps its type.

To do the merge I need somewhere to hold the per-package totals. I will add a small private nested class with the package name, the summed launch count and the latest last-used time, starting from Long.MIN_VALUE so any real time replaces it. A private helper fills these records from the stats list. It uses a HashMap from package name to record for the lookup, plus an ArrayList that keeps first-seen order. It then sorts that list with a comparator that puts larger last-used times first. Collections.sort is stable, so packages with equal times keep the order in which they first appeared, and the result stays predictable. The comparator compares the two longs directly instead of subtracting them, so there is no overflow and no need for a newer library call.

The helper keeps the same reflective read of mLaunchCount, with getDeclaredField and getInt and no setAccessible. Any exception from it propagates out to getRecentlyUsedApps, whose catch still logs it and returns null, so the documented result on a failed field read does not change. One small difference is that every entry is now read before filtering, where the old loop could stop early at maxCount. A missing field fails on the very first entry in both versions, so in practice nothing changes here. getLastTimeUsed is a Lollipop API. The helper is only reached inside the existing LOLLIPOP check, but I will mark it with RequiresApi, which the file already imports, so lint agrees.

A package counts as launched when its summed count is non-zero. Take a package with a count of 0 in one bucket and 1 in another. Before, the first entry was dropped and the second one kept it. Now it is kept once. A package at 0 in every bucket is dropped as before. This app and system apps are still excluded by the same expression. isSystemApp is now called once per package instead of once per bucket, which also saves a package-manager lookup for each duplicate.

I considered sorting the raw UsageStats list in place and skipping package names already added, without merging. That would fix ordering and duplicates, but the launch-count test would then look at only one bucket per package, and which bucket depends on the sort. Merging first gives each package a single, well-defined count and time. I also considered merging the system objects with UsageStats.add. That mutates objects the platform handed out, and it still leaves the launch count behind a hidden field, so a small value holder is cleaner.

getUsageStatsList has the same per-bucket shape, but AppInfoManager consumes its raw UsageStats objects, and I do not know what it relies on in their order or count. I will leave that method's behaviour alone. I will sharpen its comment so the contrast is honest: it returns the system objects pruned in place, neither merged nor sorted, so a package may appear more than once. Its other comments stay true.

The system list is still cleared before returning, as the comment promises. I move the clear to just after the merged records are built, since nothing reads uStats after that point. The comment is reworded to say the merged copies, not the AppManager copies, are what outlive it. An empty query result still gives an empty list, and a null query result still gives null through the existing early return. The javadoc of getRecentlyUsedApps gains a sentence saying the apps come newest first, each package once, and that maxCount therefore keeps the most recent ones.

The new imports are Collections, Comparator, HashMap and Map from java.util, placed in the existing alphabetical run. The nested class and the comparator go at the end of the class. The helper goes next to the other usage-stats reader, after getUsageStatsList. That keeps the new reflective read beside the old one for anyone who later has to update the field name.

The caller in the lock screen passes a 30-second window and a size, and assigns the result to a List of AppManager. That still compiles. It now gets unique packages newest first, which is the difference the task asks for. No stored data, preference or server-facing value is touched, and AppManager records are built with the same setters as before.

A test should feed the merge helper, or the whole method behind a faked UsageStatsManager, a list with a duplicated package across buckets. It should check that the package comes out once with the summed count and the later time. It should check that the output is ordered by descending last-used time, and that two packages with the same time keep their input order. It should check that maxCount 1 keeps the newest qualifying non-system package. A package whose buckets all report a launch count of 0 must still be left out. A failing reflective read must still make getRecentlyUsedApps return null.

@@ -70,9 +70,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -210,9 +214,10 @@
     }
 
     /**
-     * time is a window in seconds back from now; for example, 3600 asks for the last hour. Returns
-     * null below Lollipop, when the query gives null, or on any exception, including a failed
-     * reflective field read.
+     * time is a window in seconds back from now; for example, 3600 asks for the last hour. The
+     * apps come newest first and each package appears once, however many buckets the query
+     * returns for it, so maxCount keeps the most recently used apps. Returns null below Lollipop,
+     * when the query gives null, or on any exception, including a failed reflective field read.
      */
     public static List<AppManager> getRecentlyUsedApps(Context context, int time, int maxCount) {
         try {
@@ -228,16 +233,21 @@
 					return null;
 				}
 
+                // The query can return one entry per bucket for the same package, so the entries
+                // are merged per package and ordered from the most recently used first.
+                List<RecentUsage> usages = mergeUsageStats(uStats);
+                // The system list is emptied once the merged copies are made; the caller gets
+                // only appList.
+                uStats.clear();
+
                 List<AppManager> appList = new ArrayList<>();
                 int c = 0;
-                for(int i = 0; i < uStats.size(); i++) {
-                    final UsageStats usageStats = uStats.get(i);
-                    final String packageName = usageStats.getPackageName();
-                    // The launch count is read through reflection from the stats object's
-                    // mLaunchCount field; a count of 0 drops the entry, as do this app and system
-                    // apps.
-                    final Field field = usageStats.getClass().getDeclaredField("mLaunchCount");
-                    boolean filter = field.getInt(usageStats) != 0 && !packageName.equals(context.getPackageName()) && !isSystemApp(context, packageName);
+                for(int i = 0; i < usages.size(); i++) {
+                    final RecentUsage usage = usages.get(i);
+                    final String packageName = usage.packageName;
+                    // A launch count of 0 over the whole window drops the package, as do this app
+                    // and system apps.
+                    boolean filter = usage.launchCount != 0 && !packageName.equals(context.getPackageName()) && !isSystemApp(context, packageName);
                     if(filter) {
                         AppManager appManager = new AppManager();
                         appManager.setPname(packageName);
@@ -248,9 +258,6 @@
                         }
                     }
                 }
-                // The system list is emptied once the AppManager copies are made; the caller gets
-                // only appList.
-                uStats.clear();
                 return appList;
             }
         } catch (Exception e) {
@@ -515,8 +522,9 @@
 
 	/**
 	 * Unlike getRecentlyUsedApps, this returns the system's own UsageStats objects, pruned in
-	 * place. It returns null below Lollipop, or when the query or the reflective read fails; a
-	 * null query result makes size() throw, which the catch handles.
+	 * place and neither merged nor sorted, so a package may appear more than once. It returns
+	 * null below Lollipop, or when the query or the reflective read fails; a null query result
+	 * makes size() throw, which the catch handles.
 	 */
 	public static List<UsageStats> getUsageStatsList(Context context, int time) {
         try {
@@ -548,6 +556,38 @@
 
         return null;
     }
+
+	/**
+	 * Folds the stats into one record per package: launch counts are summed and the latest
+	 * last-used time is kept. The records come back from the most recently used to the least;
+	 * packages used at the same time keep the order in which they first appeared.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private static List<RecentUsage> mergeUsageStats(List<UsageStats> uStats) throws Exception {
+		Map<String, RecentUsage> byPackage = new HashMap<>();
+		List<RecentUsage> usages = new ArrayList<>();
+		for (int i = 0; i < uStats.size(); i++) {
+			final UsageStats usageStats = uStats.get(i);
+			final String packageName = usageStats.getPackageName();
+			// The launch count is read through reflection from the stats object's mLaunchCount
+			// field.
+			final Field field = usageStats.getClass().getDeclaredField("mLaunchCount");
+			final int launchCount = field.getInt(usageStats);
+			RecentUsage usage = byPackage.get(packageName);
+			if (usage == null) {
+				usage = new RecentUsage(packageName);
+				byPackage.put(packageName, usage);
+				usages.add(usage);
+			}
+			usage.launchCount += launchCount;
+			if (usageStats.getLastTimeUsed() > usage.lastTimeUsed) {
+				usage.lastTimeUsed = usageStats.getLastTimeUsed();
+			}
+		}
+		// Collections.sort is stable, so ties keep their first-seen order.
+		Collections.sort(usages, RECENT_FIRST);
+		return usages;
+	}
 
 	/**
 	 * Reads the first line of /proc/meminfo. For example, "MemTotal:  2048 kB" splits into
@@ -1055,4 +1095,31 @@
 		AppLockManager manager = AppLockManager.getInstance(context);
 		manager.resetAll(manager.actionErrorCount);
 	}
+
+	/**
+	 * Orders merged usage from the most recently used to the least.
+	 */
+	private static final Comparator<RecentUsage> RECENT_FIRST = new Comparator<RecentUsage>() {
+		@Override
+		public int compare(RecentUsage a, RecentUsage b) {
+			// Compared rather than subtracted, so large gaps between times cannot overflow.
+			if (a.lastTimeUsed == b.lastTimeUsed) {
+				return 0;
+			}
+			return a.lastTimeUsed > b.lastTimeUsed ? -1 : 1;
+		}
+	};
+
+	/**
+	 * The usage of one package over the queried window, merged across the system's buckets.
+	 */
+	private static class RecentUsage {
+		final String packageName;
+		int launchCount;
+		long lastTimeUsed = Long.MIN_VALUE;
+
+		RecentUsage(String packageName) {
+			this.packageName = packageName;
+		}
+	}
 }
